Every branch of `FieldSetterLambda.invoke` repeats the same steps. Each one casts the argument, null-checks it, null-checks the target, stores the value and returns `Unit.INSTANCE`. Only the cast type and the slot differ between branches. The repetition hides that difference, and any change to the checking has to be made six times in the same way. I want each kind to say only which type it expects and which slot it fills. The checks should be written once. The behaviour must stay exactly as it is: same slots, same exceptions, same order of failure, same return value.

Today `invoke` switches on `kind`. Each of the six arms does the same sequence. It casts `obj` to the expected type and calls `getClass()` on the result as a null check. It copies `this.target` into a fresh local and calls `getClass()` on that. Then it calls `setValue` on one slot and returns `Unit.INSTANCE`. Kind 0 writes `itemState`, kinds 1 to 3 write `nameState`, `noteState` and `inputState`, kind 4 writes `cancelAction`, and the default arm writes `confirmAction`. About three quarters of each arm is identical. The only lines that really differ are the cast and the slot.

I cannot collapse the whole thing into "pick a slot, then store". The slots probably hold different value types, and I only know that each one has a `setValue` taking the matching argument. A common variable for "the chosen slot" would need a type I would have to guess. So the slot access stays in each arm.

What can move out is the checking and the return. I will add a private helper on the class. It takes the already cast value as an `Object`, calls `getClass()` on it, then reads `this.target` into a local, calls `getClass()` on that, and returns the holder. Each arm then shrinks to three lines. It casts `obj` into its local and calls `setValue` on the chosen slot of the holder the helper returns. Each arm ends with `break`, and a single `return Unit.INSTANCE;` follows the switch.

Order of failure is the part that must not change, so I check it case by case.
- A wrong argument type: the cast still comes first in each arm, before the helper is called. So a `String` passed with kind 0 still throws `ClassCastException`, even when the target is null.
- A null argument: the cast succeeds. Inside the helper the value is checked before the target, so a null value with a null target still fails on the value first.
- Both checks pass: the slot's `setValue` runs.

Nothing is stored before both checks pass, which is what the existing comment promises. That comment moves onto the helper, since the helper is where the `getClass()` calls now live. The comment about which argument type each kind takes stays where it is, and it is still true.

Two examples. With kind 2 and the argument "abc", the present code casts to `String`, checks it, checks the target, sets `noteState` to "abc" and returns `Unit.INSTANCE`. The new code casts, passes "abc" to the helper, which checks both and returns the target. It then sets `noteState` to "abc", breaks, and returns `Unit.INSTANCE`.

With kind (byte) -1 and a null argument, the present code falls into the default arm. The cast to `NumberEntry` succeeds on null, and `numberEntry2.getClass()` throws `NullPointerException`. The new code also falls into `default`, the cast succeeds, and the helper's `value.getClass()` throws `NullPointerException` before `confirmAction` is touched. The default arm still covers negative bytes and kinds 5 and above, because the switch labels do not change. The comment above `default` therefore stays accurate.

The exception type and the moment it is thrown stay the same. The only thing that could differ is the wording of the JVM-generated detail message of the `NullPointerException`, because the check now happens in a different method and local. Nothing should depend on that text.

The public fields `kind` and `target` and the constructor stay untouched, so code that builds these lambdas per slot keeps working. The helper is private, so nothing outside the class can come to rely on it. The local variable names inside the switch are all distinct, which matters because Java switch arms share one scope. I keep the existing names so the arms read as before.

A test should pin down the following.
- The slot each kind writes to, including 4 versus 5 and a negative kind.
- `Unit.INSTANCE` is returned on success.
- A wrong type throws `ClassCastException` even when the target is null.
- A null argument throws `NullPointerException` and leaves every slot unchanged.
- A null target with a valid argument throws `NullPointerException`.

@@ -26,49 +26,42 @@
         switch (this.kind) {
             case 0:
                 VariationKind variationKind2 = (VariationKind) obj;
-                // The getClass() calls act as null checks, so a null argument or a null target
-                // throws NullPointerException before any state is touched.
-                variationKind2.getClass();
-                FieldStateHolder fieldStateHolder = this.target;
-                fieldStateHolder.getClass();
-                fieldStateHolder.itemState.setValue(variationKind2);
-                return Unit.INSTANCE;
+                checkedTarget(variationKind2).itemState.setValue(variationKind2);
+                break;
             case 1:
                 String str = (String) obj;
-                str.getClass();
-                FieldStateHolder fieldStateHolder2 = this.target;
-                fieldStateHolder2.getClass();
-                fieldStateHolder2.nameState.setValue(str);
-                return Unit.INSTANCE;
+                checkedTarget(str).nameState.setValue(str);
+                break;
             case 2:
                 String str2 = (String) obj;
-                str2.getClass();
-                FieldStateHolder fieldStateHolder3 = this.target;
-                fieldStateHolder3.getClass();
-                fieldStateHolder3.noteState.setValue(str2);
-                return Unit.INSTANCE;
+                checkedTarget(str2).noteState.setValue(str2);
+                break;
             case 3:
                 String str3 = (String) obj;
-                str3.getClass();
-                FieldStateHolder fieldStateHolder4 = this.target;
-                fieldStateHolder4.getClass();
-                fieldStateHolder4.inputState.setValue(str3);
-                return Unit.INSTANCE;
+                checkedTarget(str3).inputState.setValue(str3);
+                break;
             case 4:
                 NumberEntry numberEntry = (NumberEntry) obj;
-                numberEntry.getClass();
-                FieldStateHolder fieldStateHolder5 = this.target;
-                fieldStateHolder5.getClass();
-                fieldStateHolder5.cancelAction.setValue(numberEntry);
-                return Unit.INSTANCE;
+                checkedTarget(numberEntry).cancelAction.setValue(numberEntry);
+                break;
             // Reached by kind 5 and above and by any negative byte, so (byte) -1 lands here too.
             default:
                 NumberEntry numberEntry2 = (NumberEntry) obj;
-                numberEntry2.getClass();
-                FieldStateHolder fieldStateHolder6 = this.target;
-                fieldStateHolder6.getClass();
-                fieldStateHolder6.confirmAction.setValue(numberEntry2);
-                return Unit.INSTANCE;
+                checkedTarget(numberEntry2).confirmAction.setValue(numberEntry2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the target once both it and the value about to be stored are known to be non-null.
+     * The getClass() calls act as null checks, so a null argument or a null target throws
+     * NullPointerException before any state is touched; the argument is checked first.
+     */
+    private FieldStateHolder checkedTarget(Object value) {
+        value.getClass();
+        FieldStateHolder fieldStateHolder = this.target;
+        fieldStateHolder.getClass();
+        return fieldStateHolder;
     }
 }
